Callers that poll a geoprocessing job cannot ask the job resource whether the job is over. They have to compare its status with individual constants and know for themselves which ones are end states. A status string the enum does not list is also lost: it reads as null, just like a response with no status, so a caller cannot tell the two apart or report what the service said.

Let callers ask whether a job has finished, and let them recognise and read an unlisted status. Existing status values and lookups must stay as they are.

The job resource exists so that somebody can follow a job on the server, and the first thing a follower needs to know is whether there is anything left to wait for. At present the model does not answer that. Each JobStatus constant carries one thing, the service's string, and the constructor takes only that string. Nothing on the enum separates a job that is still moving from one that has stopped for good.

The knowledge therefore has to live in the callers. The polling core takes the status through getJobStatus, the variant with results compares it with SUCCEEDED, and the tile cache code makes similar comparisons with single constants. That is fine for asking about one outcome, but "is it over" covers five of the eleven constants, and leaving out one such as TIMED_OUT probably means waiting on a job that will never move again.

The second gap is in the jobStatus branch of fromJson. It passes jp.getText() straight to JobStatus.fromString and keeps only the answer. The comment on fromString says that null and any unlisted string both give null, and that callers of getJobStatus must expect it. So once parsing is done, a null status has two possible causes and the text that would tell them apart is gone.

Two inputs make this concrete. With jobStatus set to "esriJobTimedOut", the present lines give TIMED_OUT, and the caller must know that this is an end state. With a string the enum does not list, say "esriJobPaused", the present lines give null, which is also what a response without the field leaves behind. A caller could not even put the word into an error message.

For the first gap I want the end-state flag on the constants themselves, as a second constructor argument. The alternative is a method that compares against a handful of constants, or a switch. That works today, but a constant added later would silently fall into the "not finished" side. With a constructor argument, whoever adds a constant has to decide, and the decision sits next to the string it belongs to. An enum constructor cannot be called from outside, so changing its signature affects no other code.

The classification needs some care. CANCELLED, FAILED, SUCCEEDED and TIMED_OUT are plainly final. DELETED is final too, since a deleted job has nothing more to report. CANCELLING and DELETING are the tempting mistakes: the outcome is more or less settled, but the service is still working and a later poll should bring a different status, so they count as unfinished. NEW_JOB, SUBMITTED, WAITING and EXECUTING are unfinished by their nature. Finished deliberately does not mean successful, and the comment on isFinished should say so, because a caller about to fetch results still has to check for SUCCEEDED.

For the second gap I considered adding an UNKNOWN constant and returning it from fromString. It looks neat, but it changes what existing callers get. Anyone who handles null today would suddenly receive a constant, and that constant would have no service string of its own for value to return. Throwing on an unlisted status is worse, because a response that parses now would fail. Keeping the text beside the enum value leaves getJobStatus and fromString exactly as they behave now.

So the resource gains a jobStatusText field, filled in the same branch that sets jobStatus, and three questions on top of it. getJobStatusText returns the text as sent. hasUnrecognizedJobStatus is true when there is text but no matching constant. isJobFinished asks the constant, when there is one. The last is a convenience, but a useful one, because getJobStatus may be null and otherwise every caller would have to write the null check before calling isFinished.

An unlisted status has to count as unfinished in isJobFinished. The class has no basis for claiming that a job ended when it does not understand the word it was given, and a false "finished" could make a caller abandon a running job. The opposite risk is a caller that polls forever on a word it never recognises, and that is precisely why hasUnrecognizedJobStatus is there: the caller can decide to give up, and can say which status it met. I want that spelled out in the comment instead of leaving it to be discovered.

The value of the field might not be a string. For a JSON null the parser's getText should hand back the word null as text, which today is harmless because fromString does not list it. If I stored that text blindly, a null status would be reported as an unrecognised one called "null". So the text is stored only when the current token is VALUE_STRING, and is set to null otherwise. Assigning it in both cases, and not only for strings, also keeps it in step with jobStatus if the field should ever appear twice in one object.

The call to JobStatus.fromString(jp.getText()) stays as it is, including for tokens that are not strings. Restricting it as well would be a change to parsing that nobody asked for. Reading getText a second time on the same token does not advance the parser, so the branch still leaves it on the value, where the following code expects it.

With the new lines, "esriJobTimedOut" still gives TIMED_OUT, and now isJobFinished is true, the text is "esriJobTimedOut" and hasUnrecognizedJobStatus is false. "esriJobPaused" still gives a null constant, but the text reads "esriJobPaused", hasUnrecognizedJobStatus is true and isJobFinished is false. A response without the field leaves both fields null, so both questions answer false. "esriJobCancelling" gives CANCELLING, with isJobFinished false.

Some comments have to follow. The summary at the top describes JobStatus as a mapping between the enum and the strings, which is no longer all it does. The enum's own comment should mention the finished mark, and the warning on fromString about null is the natural spot to point readers to the two methods that resolve the ambiguity. The warning itself remains true, so I extend it and do not replace it.

A test should go through all eleven constants and pin isFinished for each, so that CANCELLING and DELETING cannot drift to the wrong side unnoticed. It should then parse small objects with a listed status, an unlisted one, a JSON null and no status at all, and check the constant, the text and both questions each time. The JSON null case matters most there, since it is the one a simpler implementation would get wrong. Moving the existing pollers over to isJobFinished is a separate step, and how they treat a null status today still has to be checked before anyone does it.

@@ -3,7 +3,8 @@
  * parameter links, and messages. fromJson reads one JSON object field by field, dispatching on the
  * field name and skipping anything it does not recognize. It is the only place the fields are
  * filled, since the class has no setters. JobStatus maps between the enum and the service's status
- * strings.
+ * strings, and records which of them mean that the job is over. The status text is also kept as the
+ * service sent it, so that a status the enum does not list can still be noticed and reported.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -23,26 +24,33 @@
 
 	private String jobID;
 	private JobStatus jobStatus;
+	// The status string as received. It is kept next to jobStatus because jobStatus is null for any
+	// string that JobStatus does not list.
+	private String jobStatusText;
 	private GPJobParameter[] inputParameters;
 	private GPJobParameter[] outputParameters;
 	private GPMessage[] messages;
 	
 	/**
 	 * Each constant carries the exact string the service uses; value returns that string, and
-	 * fromString maps it back to the constant.
+	 * fromString maps it back to the constant. The second argument marks the statuses after which
+	 * the job does not change any more. CANCELLING and DELETING are not among them, since the
+	 * service is still working on the job at that point.
 	 */
 	public enum JobStatus {
-		CANCELLED("esriJobCancelled"),
-		CANCELLING("esriJobCancelling"),
-		DELETED("esriJobDeleted"),
-		DELETING("esriJobDeleting"),
-		EXECUTING("esriJobExecuting"),
-		FAILED("esriJobFailed"),
-		NEW_JOB("esriJobNew"),
-		SUBMITTED("esriJobSubmitted"),
-		SUCCEEDED("esriJobSucceeded"),
-		TIMED_OUT("esriJobTimedOut"),
-		WAITING("esriJobWaiting");
+		CANCELLED("esriJobCancelled", true),
+		CANCELLING("esriJobCancelling", false),
+		DELETED("esriJobDeleted", true),
+		DELETING("esriJobDeleting", false),
+		EXECUTING("esriJobExecuting", false),
+		FAILED("esriJobFailed", true),
+		NEW_JOB("esriJobNew", false),
+		SUBMITTED("esriJobSubmitted", false),
+		SUCCEEDED("esriJobSucceeded", true),
+		TIMED_OUT("esriJobTimedOut", true),
+		WAITING("esriJobWaiting", false);
+
+		private final boolean finished;
     	
     	private String enumValue;
 		
@@ -50,14 +58,25 @@
 			return enumValue;
 		}
 
-		JobStatus(String enumValue) {
+		/**
+		 * Returns true if a job with this status is over and polling it again is pointless. This
+		 * says nothing about the outcome: FAILED is as finished as SUCCEEDED, so check for
+		 * SUCCEEDED before asking for results.
+		 */
+		public boolean isFinished(){
+			return finished;
+		}
+
+		JobStatus(String enumValue, boolean finished) {
+	        this.finished=finished;
 	        this.enumValue=enumValue;
 	    }
 		
 		/**
 		 * Compares against each known string in turn. For example, "esriJobSucceeded" yields
 		 * SUCCEEDED, while null or any unlisted string yields null, so callers of getJobStatus
-		 * must expect null.
+		 * must expect null. On a parsed job, hasUnrecognizedJobStatus tells an unlisted string from
+		 * a missing one, and getJobStatusText returns the string itself.
 		 */
 		public static JobStatus fromString(String jobStatus) {
 	        return "esriJobCancelled".equals(jobStatus) ? CANCELLED
@@ -86,6 +105,33 @@
 		return this.jobStatus;	
 	}
 
+	/**
+	 * Returns the status exactly as the service sent it, whether or not JobStatus lists it. The
+	 * result is null if the response held no status, or held one that was not a string.
+	 */
+	public String getJobStatusText(){
+		return this.jobStatusText;
+	}
+
+	/**
+	 * Returns true if the service sent a status string that JobStatus does not list. getJobStatus
+	 * is null in that case, just as it is when the status is missing, but for a missing status
+	 * this method returns false.
+	 */
+	public boolean hasUnrecognizedJobStatus(){
+		return this.jobStatus == null && this.jobStatusText != null;
+	}
+
+	/**
+	 * Returns true if the job is over, successfully or not. A missing or unrecognized status counts
+	 * as not finished, because nothing is known about the job then. Callers that poll until this
+	 * returns true should also check hasUnrecognizedJobStatus, or they may wait forever on a status
+	 * that is final but not listed.
+	 */
+	public boolean isJobFinished(){
+		return this.jobStatus != null && this.jobStatus.isFinished();
+	}
+
 	public GPJobParameter[] getInputParameters(){
 		return this.inputParameters;	
 	}
@@ -119,6 +165,12 @@
 
 			else if("jobStatus".equals(fieldName)) {
 				jobResource.jobStatus = JobStatus.fromString(jp.getText());
+				// Only a real string counts as status text. A JSON null would otherwise be kept
+				// as the word "null" and look like an unrecognized status.
+				if(jp.getCurrentToken()==JsonToken.VALUE_STRING)
+					jobResource.jobStatusText = jp.getText();
+				else
+					jobResource.jobStatusText = null;
 			}
 
 			else if("results".equals(fieldName)){
